When caching is on, a fetch starts the cache read and the network request side by side, and nothing orders their results. If the cache read ends last, the old entity reaches callBack after the fresh one, and the screen falls back to stale data. Once a 200 result has been delivered, no cached result of the same fetch should follow it. A cached result that comes first, or after a failed request, must still be delivered, always on the main thread. Storing the fresh body must also not overlap the cache read of the same key.

The class comment states the problem itself: network and cached results are flagged through isCache, and either may arrive first. When cacheAble is true, invoke launches loadCache on Dispatchers.Default, hands it callBack directly, and goes on to data.execute() on its own thread. From then on the two paths know nothing of each other.

Usually the cache read wins, and the caller sees the cached entity followed by the fresh one. The bad case is a fast response combined with a slow read or a busy dispatcher. The 200 branch then calls callBack with entity.isCache(false), and afterwards loadCache calls the same callBack with the older entity. A caller that simply renders whatever it receives ends up showing the older content, and nothing corrects it until the next fetch.

Take a stored body of {"code":"200","msg":"old"} and a server reply of {"code":"200","msg":"new"}, with the read finishing last. Under the present lines callBack gets the "new" entity and then the "old" one. Under the new lines it gets the "new" entity only. If the read finishes first, both versions deliver "old" and then "new", which is the useful order, so that case must not change.

Callers could check the isCache flag themselves and ignore a late cached entity. That would need every caller to remember whether a fresh result has already come, although only this class sees both paths of one fetch. The order belongs here, and the signature of callBack can stay as it is.

Another option is to run the cache read to its end before executing the Call. That would give a strict order, but every request would then wait for the read, which defeats the purpose of starting loadCache in parallel. Cancelling the read job when the response arrives is not reliable either, because coroutine cancellation is cooperative and loadCache may already be past its last suspension point, if it has one. Dropping the late result at the point of delivery works however loadCache is written.

So I give loadCache a wrapped callback instead of callBack. The wrapper hops to the main thread through ctx.uiThread and, once there, passes the result on only if no 200 result has been delivered. The 200 branch sets the flag inside its own ctx.uiThread block, just before it calls callBack. Since the check and the set both happen on the main thread, no cached result can slip in between them. The flag is an AtomicBoolean mainly because the helper needs a holder it can share with invoke, and it is created inside invoke so that each run starts clean.

The hop has one side effect to be aware of. The class comment promises that results reach callBack on the main thread, and loadCache probably switches to it already. In that case uiThread should run the block in place, and the caller notices nothing. If loadCache does not switch, the cached result now arrives on the main thread, as the comment says it should. When callBack is null the helper returns null, so loadCache still receives null just as it does today.

Only a 200 result closes the door. If the server answers with another code, or if the request throws and the caller gets the "网络异常" message, a cached entity that arrives later is still the best data available. For example, with an entity code of "500" and a slow read, callBack gets null with the entity's msg and then the cached entity, both before and after this work. Setting the flag in the failure branches would take away the offline copy exactly when it is needed.

The write has the same lack of order. The 200 branch launches writeCache on Dispatchers.Default while loadCache may still be working on the same key, or may not even have started. Depending on how the store is implemented, which still has to be checked, the read could meet a half-written entry. I keep the Job of the read and let the write join it first. When there is no read job, the write proceeds at once. The join suspends inside a background coroutine, so neither the main thread nor the delivery of the fresh result waits for it.

Adding that wait in place would put one more step under four nested conditions in the success branch. I move the launch into a small private function and fold the cacheAble and null checks into one condition, while the check for an empty key moves into the function. The key and the raw body passed to writeCache stay the same, so existing cache entries remain valid. The sentence in the class comment about arrival order becomes false and has to describe the new guarantee.

A test should control when the cache read finishes. With the read held back until after a 200 reply, callBack must be called once, with the network entity. With the read finishing first, it must be called twice, cached entity first. With a failed request and a late read, the cached entity must still arrive after the error. A last case should hold the read open and check that writeCache does not start until the read has ended.

@@ -2,8 +2,9 @@
  * Fetches one signed GET on a background thread and reports the result to callBack on the main
  * thread. invoke builds the Call, shows it to the caller's block, starts loadCache in parallel
  * when caching is on, executes the Call synchronously and, on a 200 code, stores the raw body
- * under the path-plus-query key. Network and cached results are flagged through isCache, and
- * either may arrive first.
+ * under the path-plus-query key once the cache read has ended. Network and cached results are
+ * flagged through isCache. A cached result may come before the network result or after a failed
+ * one, but never after a 200 result.
  */
 package com.zentanex.common.base
 
@@ -13,10 +14,12 @@
 import com.zentanex.net.entity.BaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetDataBlock(
         private val rest: CommonRest,
@@ -38,6 +41,10 @@
             // Key example: path list with params {page=1, size=null} gives list?page=1&size=null;
             // a null value is written as null, and pairs follow the map's iteration order.
             val key: StringBuilder = StringBuilder(path)
+            // Set on the main thread when a 200 result goes to callBack.
+            val freshDelivered = AtomicBoolean(false)
+            // Stays null when no cache read is started.
+            var cacheRead: Job? = null
             if (!data.isCanceled && cacheAble) {
                 if (params != null) {
                     if (params.isNotEmpty()) {
@@ -49,8 +56,8 @@
                         key.deleteCharAt(key.lastIndex)
                     }
                 }
-                GlobalScope.launch(Dispatchers.Default) {
-                    loadCache(key.toString(), callBack, data)
+                cacheRead = GlobalScope.launch(Dispatchers.Default) {
+                    loadCache(key.toString(), cachedCallBack(ctx, freshDelivered), data)
                 }
             }
             val response = data.execute()
@@ -65,17 +72,11 @@
                     // Any other code, or a null body, takes the else branch and passes the
                     // entity's msg.
                     if (entity?.code == "200") {
+                        freshDelivered.set(true)
                         callBack?.invoke(entity.isCache(false), "", data)
                         //主动缓存
-                        if (cacheAble) {
-                            if (baseEntity != null) {
-                                val url = key.toString()
-                                if (url.isNotEmpty()) {
-                                    GlobalScope.launch(Dispatchers.Default) {
-                                        writeCache(url, baseEntity)
-                                    }
-                                }
-                            }
+                        if (cacheAble && baseEntity != null) {
+                            storeAfterRead(key.toString(), baseEntity, cacheRead)
                         }
                     } else {
                         callBack?.invoke(null, entity?.msg, data)
@@ -95,4 +96,32 @@
         }
     }
 
+    // Wraps callBack for loadCache. The check runs on the main thread, where freshDelivered is
+    // also set, so a cached result cannot follow the 200 result of the same fetch.
+    private fun cachedCallBack(
+            ctx: AnkoAsyncContext<CommonRest>,
+            freshDelivered: AtomicBoolean
+    ): ((BaseEntity?, String?, Call<*>?) -> Unit)? {
+        if (callBack == null) {
+            return null
+        }
+        return { entity, msg, data ->
+            ctx.uiThread {
+                if (!freshDelivered.get()) {
+                    callBack.invoke(entity, msg, data)
+                }
+            }
+        }
+    }
+
+    // Stores the raw body in the background, after the cache read of the same key has ended.
+    private fun storeAfterRead(url: String, body: String, cacheRead: Job?) {
+        if (url.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.Default) {
+                cacheRead?.join()
+                writeCache(url, body)
+            }
+        }
+    }
+
 }
